Preparing a histogram does more work than the chart needs. Every bar value is first collected into a category series and then copied into the XY series that is actually plotted, so each row is walked twice and a throwaway object is filled each time data is set. Building the chart object also reads and converts a dimension nobody uses, and applies several renderer settings that are overwritten a few lines later. Please cut this waste, so that screens showing many or large charts open faster. The finished chart must look exactly as it does today: same bars, titles, axis range, text sizes and grid.

The work that grows with the data sits in setDataSet. For each row it creates a CategorySeries, adds every value to it, compares every value with the max field, and then calls toXYSeries to get the object that goes into xyDataset. The category series is never used again after that call. It exists only to be converted.

So each value is stored twice and each row is walked twice, once by the loop here and once inside the conversion. CategorySeries is made for named categories, so its one-argument add probably also invents a category name for every value, which means a small string per bar on top of the stored number. None of that reaches the chart, because an XY series only needs positions and heights.

The direct route is to fill an XYSeries myself. It lives in the same org.achartengine.model package as the dataset, and it is what the conversion hands to addSeries already. The one thing the conversion contributes is the x position, and the existing comment states the rule: values land at x=1, 2, 3 and so on, matching the slots that setDataSetTitle labels. Passing index + 1 as x reproduces that.

Take a row of {3, 7, 5} with max still at 4. Today the category series receives 3, 7 and 5, max becomes 7, and the conversion then produces the points (1, 3), (2, 7) and (3, 5). With the new loop the XY series receives those same three points straight away and max ends at 7. The Y axis top is max doubled, so it is 14 either way, but three values have been stored once instead of twice.

A row of {2, 3} shows the lower bound. Neither value reaches 4, so max stays at 4 and the axis still ends at 8. The present test is max <= value and mine is value > largest. They differ only when the two are equal, and there the present code assigns the number max already holds. The outcome is therefore identical, with one pointless write fewer.

I keep the maximum in a local variable while walking a row and store it back into the field once the row is finished. Holding it until all rows are done would save a little more, but it would alter what is left behind when a later row fails. If yLabel is shorter than yValues, the rows before the failing one have already been added to the dataset and have already raised max. Writing back per row preserves that, and the label is still looked up before any value of its row is touched.

Other awkward inputs also behave as before. An empty row gives a series with a title and no points. A null row still fails before max changes and before anything is added to the dataset. The loop that fills a row becomes a small private method, which leaves setDataSet reading as one series per row and gives the x-position comment a natural home next to the code that now decides it.

I considered computing the maximum in a separate pass and leaving the category series alone, but that would add a walk instead of saving one. Reusing a single XY series across rows is not possible either, since the dataset presumably keeps a reference to each series it is given. One new series per row is the minimum the chart needs.

The second source of waste is the setup in init, which runs for every HistogramChartView. It reads R.dimen.chart_pointsize and converts it into pintSizepx2dp, and no chart setting takes that value. That is a resource lookup and a conversion for nothing. Utils.px2sp is probably a plain unit conversion without side effects, which is worth a quick look before relying on it. The chart_fontsize lookup stays, because the axis title and chart title sizes use its result.

The remaining setup waste is settings applied and then replaced. The label and legend text sizes are first set from px2sp and later fixed at 50, so only 50 ever counts. The X label alignment is set to CENTER twice with the same argument. setShowGridX(true) is followed shortly by setShowGrid(false), which the comment there says covers both directions. Dropping the earlier call in each of the first and last cases, and the repeated one in the alignment case, leaves the same final state. These calls are cheap one by one, so I expect the data path to give most of the gain; they are worth clearing because they run for every chart and make the setup look as if it depended on values it discards.

Three comments would become false and have to move with the code. The one about the fixed sizes speaks of converted sizes set earlier, the one about the grid speaks of an X-grid setting a few lines up, and the one about toXYSeries describes a call that no longer happens. The comment on the font dimension also gets narrower, since after this only the titles take that size. The CategorySeries import gives way to XYSeries.

A test should pin down the result and not the route. For a row of {3, 7, 5} titled "A", the dataset should hold one series titled "A" with x values 1, 2, 3 and y values 3, 7, 5, and the renderer's Y maximum should be 14. A second call with only small values should keep that maximum at 14, because max carries over. For the setup, it is enough to check that label and legend text sizes are 50, X labels are centred and both grid directions are off. I would not assert timings, since they depend on the device.

@@ -18,8 +18,8 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -65,21 +65,34 @@
         for (int[] values : yValues) {
             // yLabel needs at least as many entries as yValues has rows, else
             // ArrayIndexOutOfBoundsException.
-            CategorySeries categorySeries = new CategorySeries(yLabel[i++]);
-            for (int value : values) {
-                categorySeries.add(value);
-                if(max<= value){
-                    max = value;
-                }
-            }
-            // toXYSeries places the values at x=1, 2, 3 and so on, the same slots setDataSetTitle
-            // labels.
-            xyDataset.addSeries(categorySeries.toXYSeries());
+            xyDataset.addSeries(createBarSeries(yLabel[i++], values));
         }
         // Doubling leaves the top half of the plot above the tallest bar: a largest value of 7
         // gives a Y axis from 0 to 14, and values all under 4 give 8.
         xyRenderer.setYAxisMax(max*2);
         xyRenderer.setYLabels(5);
+    }
+
+    /**
+     * Builds the plotted series for one row of values in a single pass, without an intermediate
+     * category series, and raises max to the largest value of the row.
+     */
+    private XYSeries createBarSeries(String title, int[] values) {
+        XYSeries series = new XYSeries(title);
+        // The running maximum stays in a local during the loop and is stored once per row, so rows
+        // finished before a failing one still count.
+        int largest = max;
+        int count = values.length;
+        for (int index = 0; index < count; index++) {
+            int value = values[index];
+            // The values go at x=1, 2, 3 and so on, the same slots setDataSetTitle labels.
+            series.add(index + 1, value);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        max = largest;
+        return series;
     }
 
     private void init() {
@@ -88,13 +101,11 @@
         xyRenderer.setBackgroundColor(Color.WHITE);
         xyRenderer.setApplyBackgroundColor(true);
 
-        // The dimension is read in pixels and converted with Utils.px2sp before use as a text
-        // size.
+        // The dimension is read in pixels and converted with Utils.px2sp before use as the text
+        // size of the axis titles and the chart title.
         float chartfont = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.chart_fontsize);
         float px2sp = Utils.px2sp(mContext, chartfont);
-        float pintSizepx2dp = Utils.px2sp(mContext, mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.chart_pointsize));
 
         xyRenderer.setAxisTitleTextSize(px2sp);
         xyRenderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -102,9 +113,6 @@
         xyRenderer.setXLabels(0);
 
         xyRenderer.setChartTitleTextSize(px2sp);// 设置标题文字大小
-        xyRenderer.setLabelsTextSize(px2sp);// 设置标签文字大小
-        xyRenderer.setLegendTextSize(px2sp);// 设置图例文字大小
-        xyRenderer.setXLabelsAlign(Paint.Align.CENTER);
 
         xyRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 
@@ -120,12 +128,10 @@
         renderer2.setColor(Color.parseColor("#FFD629"));// 设置柱状图颜色
         xyRenderer.addSeriesRenderer(renderer2);
 
-        xyRenderer.setShowGridX(true); // 设置是否显示网格
         xyRenderer.setYAxisMin(0);
         xyRenderer.setXAxisMin(0);
         xyRenderer.setBarWidth(60);// 设置柱状图宽度
-        // This call sets both grid directions, so it replaces the X-grid setting made a few lines
-        // up.
+        // This call sets both grid directions, so no separate X-grid or Y-grid call is needed.
         xyRenderer.setShowGrid(false); // 设置是否显示网格
         xyRenderer.setGridColor(Color.GRAY);// 设置图表中表格线颜色
         xyRenderer.setZoomEnabled(false, false);
@@ -135,8 +141,8 @@
         xyRenderer.setExternalZoomEnabled(false);
         xyRenderer.setClickEnabled(false);
         xyRenderer.setPanEnabled(false, false);
-        // These fixed sizes replace the converted legend and label sizes set earlier, since the
-        // last call wins.
+        // The legend and axis label text sizes are fixed here; they do not follow the font
+        // dimension that the titles use.
         xyRenderer.setLegendTextSize(50);
         xyRenderer.setLegendHeight(100);
         xyRenderer.setLabelsColor(Color.BLACK);// 设置坐标轴数字颜色
